The GET and POST request methods in JSONParser each repeat the same connection handling. Both open the connection, set the same timeouts, read the reply, catch and log the IOException and disconnect. The only real differences are the method name and whether a form body is written. A change to how requests run has to be made twice and could drift, for example a timeout or the log text updated in one method and not the other. Both methods should share one path, with identical behaviour for every caller: same results, same log messages, same request bytes.

Today doGetRequest and doPostRequest are two full copies of the request lifecycle. Each declares a null HttpURLConnection and opens it inside a try. Each calls setRequestMethod with a literal "GET" or "POST", applies TIMEOUT to both the connect and the read timeout, and returns readBody(conn). Each catches IOException, logs a message built from the method name and the URL, and returns null. Each disconnects the connection in a finally block. The POST version adds two things on top: building the form body, and the output-stream block with setDoOutput, the Content-Type header and fixed-length streaming. The duplication is real and sits in the parts most likely to be tuned later, the timeouts, the error handling and the cleanup.

I want one method that runs a request given the method name, the URL and the form map, and the two public methods reduced to one-line delegations. The signatures of doGetRequest(String) and doPostRequest(String, Map<String, String>) stay exactly as they are, since many screens call them directly. Those callers get a String or null, and that must not change. The form-encoding loop also moves into its own method that returns the bytes. The lifecycle method then only has to decide whether there is a body, and the encoding rules sit together with their comments.

The shared method is send(method, url, form). It computes the body first: when the method is "POST" it calls encodeForm(form), otherwise the body is null. It then opens the connection and passes the method string to setRequestMethod. The output block, including setDoOutput, the header and setFixedLengthStreamingMode, runs only when the body is non-null. The catch logs method + " " + url + " failed". For "GET" and "POST" that is the same text the two methods log today.

One alternative the code suggests is to decide whether to write a body from form != null. GET would pass null and POST would pass the map. I am not doing that, because it changes what doPostRequest(url, null) does. Today that call reaches params.entrySet() and throws a NullPointerException before any connection is opened. Keying on form != null would turn it into a body-less POST. Keying on the method name keeps the present behaviour. encodeForm receives the null map, the NullPointerException comes from the same entrySet call, and conn is still null, so the finally block does nothing. Only IOException is caught, so the exception propagates as it does now.

Another option is to keep encoding inside doPostRequest and hand send a byte array. Then the UnsupportedEncodingException that URLEncoder.encode and getBytes declare would need its own try/catch and log line in doPostRequest. That is exactly the duplication I am removing. With the encoding call inside send's try, that exception is caught and logged as "POST <url> failed" and becomes null, as it does today.

The order of operations matters for fixed-length streaming. Today the body bytes are built before openConnection so their exact length is known. In send the bytes are still computed first, so the comment explaining that stays true and moves with the line it describes. The comment about readBody calling getResponseCode, which actually fires the request and yields body text even for 4xx or 5xx replies, lived only in doGetRequest. It now sits above the single return readBody(conn) in send, where it holds for both methods.

Take a GET of some URL as an example. Today doGetRequest sets method "GET", sets both timeouts to 15000, never touches the output stream, and returns readBody's result or logs "GET <url> failed". Under send with method "GET", bytes is null, the if block is skipped, and the same three settings are applied in the same order. The same readBody call and the same log text follow. Nothing observable differs.

Now a POST with a map holding name mapped to null and id mapped to "5". Iteration order follows the map, so with a LinkedHashMap in that order the body today is "name=&id=5". That is 10 bytes, sent with Content-Length 10 and the form-urlencoded UTF-8 Content-Type. encodeForm produces the same string by the same rules: "&" only between pairs, a null value replaced by "", both parts URL-encoded as UTF-8. send then writes those 10 bytes under the same headers. An empty map gives a zero-length array, not null. So the output block still runs, with setDoOutput(true) and a fixed length of 0, as the current code does for an empty map. That edge is worth a test, because a careless "empty means no body" check would quietly change it.

The header comment at the top of the file says each public method opens its own connection and passes it to readBody. After the change that is no longer literally true, so I reword it to say that both public methods go through send, which opens the connection, writes the form body for a POST and hands the connection to readBody. The rest of that comment stays accurate: the stream choice by status code, UTF-8 reading, IOException becoming null, and disconnect on every path. The per-line comments in the output block keep their wording. The Content-Length comment only needs to be rewrapped to fit the deeper indentation.

send and encodeForm are package-private, like readBody, so tests in the same package can reach them without widening the public surface. send takes the method as a plain string rather than a new enum. Only two values are used, and the string is what setRequestMethod and the log message need anyway. No new imports are needed, because Map, URLEncoder, OutputStream and the rest are already imported.

A test should pin down four things. encodeForm yields "name=&id=5" for the ordered map above and an empty array for an empty map. Special characters are encoded, so a value of "a b&c" becomes "a+b%26c". A GET through send writes no body, while a POST sets the exact Content-Length and Content-Type. Finally, doPostRequest with a null map still throws NullPointerException instead of sending a request, and both methods still return null and log the "<METHOD> <url> failed" message when the connection cannot be opened.

@@ -1,9 +1,9 @@
 /*
- * Sends HTTP GET and form-encoded POST requests and hands back the reply body as a string. Each
- * public method opens a new HttpURLConnection with the same connect and read timeouts and passes
- * it to readBody. readBody picks the normal or error stream by status code and reads it all as
- * UTF-8. An IOException at any step is logged and becomes null, and the connection is disconnected
- * on every path.
+ * Sends HTTP GET and form-encoded POST requests and hands back the reply body as a string. Both
+ * public methods go through send, which opens a new HttpURLConnection with the same connect and
+ * read timeouts, writes the form body for a POST, and passes the connection to readBody. readBody
+ * picks the normal or error stream by status code and reads it all as UTF-8. An IOException at any
+ * step is logged and becomes null, and the connection is disconnected on every path.
  */
 package com.pp.rahultransconnect.utilities;
 
@@ -36,17 +36,49 @@
     }
 
     public String doGetRequest(String url) {
+        return send("GET", url, null);
+    }
+
+    public String doPostRequest(String url, Map<String, String> params) {
+        return send("POST", url, params);
+    }
+
+    /**
+     * Opens a connection for one request with the shared timeouts and returns readBody's result.
+     * For "POST" the form is encoded and written as the request body; for any other method it is
+     * ignored and nothing is written.
+     */
+    String send(String method, String url, Map<String, String> form) {
         HttpURLConnection conn = null;
         try {
+            // The body is built before connecting so its exact byte length is known for
+            // fixed-length streaming.
+            byte[] bytes = "POST".equals(method) ? encodeForm(form) : null;
+
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            if (bytes != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // The request then carries a Content-Length of bytes.length and is sent unbuffered,
+                // so exactly that many bytes must be written.
+                conn.setFixedLengthStreamingMode(bytes.length);
+
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(bytes);
+                } finally {
+                    // Closing the output stream finishes the request body before the reply is read.
+                    out.close();
+                }
+            }
             // readBody calls getResponseCode, which is what sends the request; a 4xx or 5xx reply
             // still returns its body text rather than null.
             return readBody(conn);
         } catch (IOException e) {
-            Log.e("JSONParser", "GET " + url + " failed", e);
+            Log.e("JSONParser", method + " " + url + " failed", e);
             return null;
         } finally {
             if (conn != null) {
@@ -55,53 +87,24 @@
         }
     }
 
-    public String doPostRequest(String url, Map<String, String> params) {
-        HttpURLConnection conn = null;
-        try {
-            // Form body: key=value pairs joined by "&", each part URL-encoded as UTF-8.
-            StringBuilder body = new StringBuilder();
-            // Pairs follow the map's own iteration order.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // A null value is sent as an empty one, so {name: null} becomes "name=" and
-                // URLEncoder never receives null.
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                body.append('=');
-                body.append(URLEncoder.encode(value, "UTF-8"));
+    /**
+     * Form body: key=value pairs joined by "&", each part URL-encoded as UTF-8.
+     */
+    byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // Pairs follow the map's own iteration order.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
             }
-            // The body is built before connecting so its exact byte length is known for
-            // fixed-length streaming.
-            byte[] bytes = body.toString().getBytes("UTF-8");
-
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The request then carries a Content-Length of bytes.length and is sent unbuffered, so
-            // exactly that many bytes must be written.
-            conn.setFixedLengthStreamingMode(bytes.length);
-
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(bytes);
-            } finally {
-                // Closing the output stream finishes the request body before the reply is read.
-                out.close();
-            }
-            return readBody(conn);
-        } catch (IOException e) {
-            Log.e("JSONParser", "POST " + url + " failed", e);
-            return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            // A null value is sent as an empty one, so {name: null} becomes "name=" and
+            // URLEncoder never receives null.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(value, "UTF-8"));
         }
+        return body.toString().getBytes("UTF-8");
     }
 
     /**
